When a relationship is exported to XMI, the ends that get checked are not the ones that get written. The check looks at the relationship's own ends, while source and target come from its from and to properties. An unset property leaves the edge without a source or target, and one pointing at an element that was never exported leaves a dangling reference. A relationship should be written only with both references present and pointing at exported elements; otherwise it should be left out, as already happens for a bad relationship end. Everything left out today stays out.

The export of a relationship rests on two different lookups of the same idea. The guard at the start of exportProperties asks the ModelRelationship for getFromModelElement and getToModelElement, rejects a null or an UnexportableElement, and then asks the exporter whether each end has an entry that reports isExported. Further down, the source and target attributes are filled from getModelPropertyAsMetaModelElement("from") and ("to"). Nothing ties the two together, and the comment above the second lookup even says that these are not the ends checked above.

In a healthy model the two probably agree, which is why the gap is easy to overlook. When they do not, the guard vouches for one element and the file refers to another. There are two ways for this to go wrong: the property is unset although the relationship end is fine, or the property holds an element that the exporter has skipped or not reached.

Take a relationship whose ends are A and B, both exported, with its to property set to B and its from property unset. Under the present lines the guard passes, the from variable read later is null, and the source attribute is skipped without a word. The edge goes out with a target and no source, and UML requires both on an activity edge. With my lines the unset property takes the value of the relationship end, so source becomes the id of A and target stays the id of B.

Now take the same A and B, but with the from property pointing at C, an element for which the exporter has no entry. Today the guard looks only at A and B, finds both exported, and source is written with the id of C, which no node in the file is likely to carry. With the new lines C goes through the same question as A, fails it, and the relationship is left out with the message "'s from model not been exported. It won't be exported into XMI file."

The simplest idea would be to write the relationship ends and forget the properties. I don't want that, because wherever the two differ and both are exported, the property is what lands in the file today, and swapping it would silently change the output of models that export correctly. The property therefore keeps precedence, and the relationship end only steps in when there is no property value at all.

The opposite idea is to check only what is written and drop the check on the relationship ends. That is tidy, but it would let through relationships that are refused now, for instance one whose getToModelElement is null while its to property still holds something. Such a half-detached relationship is suspicious, and I have no reason to start exporting it. So the existing conditions stay and the property values have to meet them as well. The set of relationships left out can only grow, and only by those that would have been written with a bad reference.

To do this I read both properties before the guard and resolve them inside it, so the same two variables serve the check and the attributes. Checking four elements with the present copy-and-paste style would mean four near-identical blocks, so the two questions become small private methods: one says whether an end exists and is not an UnexportableElement, the other whether it has been exported, adding the message if it has not. The message text is built from the role, and for "from" and "to" it comes out exactly as it reads now.

The number and order of messages deserve some care. At present the to end is examined only if the from end passed, so a relationship yields at most one message. I chain the four checks with &&, from before to, which stops at the first failure and keeps that property. In the usual case, where property and end are the same object, the second check repeats the lookup with the same result; that is one extra getEntry call per end, probably negligible, and not worth an identity test.

An end that is null or an UnexportableElement quits without a message today, and I apply that to the property values too. A null property can no longer fail by itself, because it has already been replaced by the relationship end; if that is also null, the relationship is refused as before. An UnexportableElement in a property, on the other hand, now leads to a silent omission. Reporting these cases might be useful, but it would change what users see for existing models and is a separate question.

Elements that are not a ModelRelationship skip the guard entirely and keep doing so. They have no relationship end to fall back on, and the present code imposes no condition on them, so their source and target are still written from the properties when those are non-null. That is why the null tests in front of the two setAttribute calls stay, and the comment there now says when they matter. The file header also has to mention that the properties are checked, since it describes the check as a whole.

ControlFlowWriter and ObjectFlowExporter both extend this class and call super.exportProperties from their own override. The signature stays as it is, and a refused relationship follows the same route as before, with the node detached and the exporter disabled, so they meet no new state, only a further reason for a known one. The cleanup of edges in the container is no substitute for this check: it looks only for xmi:id and xmi:idref, and an edge lacking a source may well have an id.

A test should pin down the two examples: an unset from property yields the source of the relationship end, and a property pointing at an unexported element removes the node and adds exactly one message. The same pair belongs on the to side. Beyond that I would cover a property that differs from the end but is exported, which must still be written as the property says, and a relationship with a null end but a filled property, which must still be left out.

@@ -1,6 +1,8 @@
 /*
  * Writes a transition or relationship model element as an XMI node, after checking that both ends
- * exist, are exportable and have already been exported. If a check fails, the node is detached
+ * exist, are exportable and have already been exported. For a relationship the from and to model
+ * properties must pass the same checks as its own ends, and an unset property is replaced by the
+ * matching end. If a check fails, the node is detached
  * from its parent and the exporter disabled, and a message is added to the context for an end that
  * was not exported. Otherwise it writes type, id, name, visibility, isLeaf, optional weight and
  * guard children, and source and target references. onFinish then removes edge children with
@@ -40,48 +42,38 @@
 	@Override
 	protected void exportProperties(ModelElement3 element, XmlElement node,
 			ExportContext context) {
+		ModelElement3 from = element.getModelPropertyAsMetaModelElement("from");
+		ModelElement3 to = element.getModelPropertyAsMetaModelElement("to");
+
 		if (element instanceof ModelRelationship) {
 			ModelRelationship rel = (ModelRelationship) element;
+			ModelElement3 relFrom = rel.getFromModelElement();
+			ModelElement3 relTo = rel.getToModelElement();
 			boolean quit = false;
 			
+			// An unset property falls back to the relationship end, so that a relationship is never
+			// written without a source or target.
+			if (from == null) {
+				from = relFrom;
+			}
+			if (to == null) {
+				to = relTo;
+			}
+			
 			// A null end, or one that is an UnexportableElement, quits without adding a message.
-			if (rel.getFromModelElement() == null
-					|| rel.getFromModelElement() instanceof UnexportableElement) {
+			if (!isUsableEnd(relFrom) || !isUsableEnd(from)) {
 				quit = true;
 			}
-			if (rel.getToModelElement() == null
-					|| rel.getToModelElement() instanceof UnexportableElement) {
+			if (!isUsableEnd(relTo) || !isUsableEnd(to)) {
 				quit = true;
 			}
 			
 			if (!quit) {
-				boolean exportable = true;
-				ModelElement3 from = rel.getFromModelElement();
-				if (from != null) {
-					// An end counts as exported only if the exporter has an entry for its id that
-					// reports isExported. The to end is checked only if the from end passed, so at
-					// most one message is added.
-					ExportEntry fromExporter = context.getExporter().getEntry(from.getId());
-					if (fromExporter == null || !fromExporter.isExported()) {
-						exportable = false;
-						ImportError err = new ImportError(element, context.getModel().getName(), 2, 
-								"'s from model not been exported. It won't be exported into XMI file.", null);
-						context.addMessage(err);
-					}
-				}
-
-				if (exportable) {
-					ModelElement3 to = rel.getToModelElement();
-					if (to != null) {
-						ExportEntry toExporter = context.getExporter().getEntry(to.getId());
-						if (toExporter == null || !toExporter.isExported()) {
-							exportable = false;
-							ImportError err = new ImportError(element, context.getModel().getName(), 2, 
-									"'s to model not been exported. It won't be exported into XMI file.", null);
-							context.addMessage(err);
-						}
-					}
-				}
+				// The checks stop at the first end that fails, so at most one message is added.
+				boolean exportable = checkEndExported(element, relFrom, "from", context)
+						&& checkEndExported(element, from, "from", context)
+						&& checkEndExported(element, relTo, "to", context)
+						&& checkEndExported(element, to, "to", context);
 				
 				if (!exportable) {
 					quit = true;
@@ -122,13 +114,11 @@
 			nd.setAttribute("body", guard);
 		}
 
-		// Source and target come from the from and to model properties, not from the relationship
-		// ends checked above, and each is written only when non-null.
-		ModelElement3 from = element.getModelPropertyAsMetaModelElement("from");
+		// Source and target are the ends resolved above. Either can be null here only for an
+		// element that is not a ModelRelationship, and is then not written.
 		if (from != null)
 			node.setAttribute("source", context.getElementId(from));
 
-		ModelElement3 to = element.getModelPropertyAsMetaModelElement("to");
 		if (to != null)
 			node.setAttribute("target", context.getElementId(to));
 	}
@@ -180,4 +170,24 @@
 			}
 		}
 	}
+
+	private boolean isUsableEnd(ModelElement3 end) {
+		return end != null && !(end instanceof UnexportableElement);
+	}
+
+	/**
+	 * An end counts as exported only if the exporter has an entry for its id that reports
+	 * isExported. Otherwise a message naming the role, from or to, is added to the context.
+	 */
+	private boolean checkEndExported(ModelElement3 element, ModelElement3 end, String role,
+			ExportContext context) {
+		ExportEntry entry = context.getExporter().getEntry(end.getId());
+		if (entry != null && entry.isExported()) {
+			return true;
+		}
+		ImportError err = new ImportError(element, context.getModel().getName(), 2,
+				"'s " + role + " model not been exported. It won't be exported into XMI file.", null);
+		context.addMessage(err);
+		return false;
+	}
 }
